The testimonials list on the home screen handles incomplete data badly. A null entry in the array still takes one of the three rows. That row shows blank layout content or whatever it displayed before, and it can push a real testimonial off the list. An entry without a video id still shows a play button that does nothing, and a blank id opens the player with nothing to play.

Only real testimonials should take rows, up to three, in their current order. The play button should be visible only when there is a usable video id. The rows may be fixed when the adapter is created.

The adapter takes a nullable array of nullable entries, so its own signature admits that an entry can be absent. `getItemCount` ignores that possibility: it looks only at whether the array is null or empty and at its size, which it caps at 3. A null entry therefore counts as a row like any other. The gap only surfaces in `onBindViewHolder`, where the null-safe `let` skips `holder.bind` and leaves the row as it was. On a fresh holder that means the bare inflated layout, and on a recycled holder it means another customer's testimonial.

The cap makes this worse than one odd row. Because the limit applies to raw array positions, a null among the first three entries uses up a slot, and a valid testimonial further along is never bound. Take an array holding null, A, B and C. Today the count is 3, position 0 skips `bind`, positions 1 and 2 show A and B, and C never appears. With nulls dropped before the cap, the count is still 3, but the rows are A, B and C.

The root cause is that the count and the binding both work from the raw array, while only the binding notices gaps. I could clear the views when an entry is null, which would stop stale content, but the user would still see an empty card and C would still be lost. I could also count the non-null entries in `getItemCount`, but then adapter positions would no longer match array indices and every lookup would need a translation. It is simpler to build one list, `shownTestimonials`, with `filterNotNull` followed by `take(3)`, and have both methods use it. The order matters: taking three first and filtering afterwards would give only A and B for the same input.

That list is computed when the adapter is constructed, so `testimonialList` only needs to be a constructor parameter and no longer a property. It was private, so no other class can depend on the property, and the parameter keeps its name, type and position. `HomeFragment` passes `testimonialsResponse.data` and itself positionally, and that call compiles as before. The one difference is that replacing elements of the array after construction no longer affects the rows. The fragment probably builds the adapter from a finished response and leaves the array alone, but that is worth confirming.

The second gap is the video id. The click listener looks up the entry when tapped and returns early if the entry or its `videoId` is null, so the user sees a play button that does nothing. An empty or whitespace-only id is not null, so it passes that check and goes on to launch `YoutubeIframe` with an id that cannot identify a video. For an entry whose `videoId` is "", a tap today reaches the `Log.e` call and the intent. Under the new code `isNullOrBlank` catches that value while the row is being bound, and the button is not shown at all.

Deciding this at bind time means the user never gets a control that cannot work. Rows are recycled, so visibility has to be set in both directions: a holder that last showed an entry without a video must get its button back when it is rebound to one that has a video. I also clear the listener in the hidden case so that the holder does not keep a reference to the previous entry's id. For an ordinary id such as "abc123", the button is visible and a tap logs the id and starts the player as it does now.

I prefer `View.INVISIBLE` to `View.GONE` for the hidden state. Other views in `testimonial_item` may be positioned relative to the button, and `GONE` could shift them or change the height of the card. `INVISIBLE` keeps the button's space and still stops it from receiving taps. The visible branch assumes that the button is visible by default in the layout, which is probably so because nothing in the present binding code turns it on.

The remaining boundaries follow from the list. A null array and an empty array both give zero rows, as they do now, and an array made up only of nulls now gives zero rows too, where a single null used to produce one row. Two valid entries still give 2 rows and five valid entries still give 3, in the same order. Every position below `getItemCount` now has a non-null entry, so `onBindViewHolder` can index the list directly without a null check. The comments that describe skipped binds and taps that open nothing have to change along with the behaviour, and so does the file header.

A test should pin down the row count for a null array, an array of nulls only, and the null, A, B, C case, and it should check that the last of these binds A at position 0 and C at position 2. It should also bind one holder first to an entry with a blank id and then to one with a real id, and check that the button goes from invisible to visible. Running that sequence on a single holder matters, because a fresh holder would not reveal a missing reset.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three customer testimonials in a RecyclerView hosted by HomeFragment. getItemCount
- * caps the row count, so positions past the third entry are never bound. onBindViewHolder fills
- * the name, company, message and photo, then sets a play button that starts the YoutubeIframe
- * activity with the entry's video id as an extra. The fragment is used both to start that activity
+ * Shows up to three customer testimonials in a RecyclerView hosted by HomeFragment. Null entries
+ * are dropped before the cap is applied, so they take no row and never displace a real testimonial.
+ * onBindViewHolder fills the name, company, message and photo, then sets a play button that starts
+ * the YoutubeIframe activity with the entry's video id as an extra. The button is hidden when the
+ * entry has no usable video id. The fragment is used both to start that activity
  * and to scope Glide image loads.
  */
 package com.cyratec.freyrenergycx.Adapters
@@ -23,8 +24,13 @@
 import com.cyratec.freyrenergycx.R
 import com.cyratec.freyrenergycx.Utils.Constants
 
-class Testimonials_Adapter (private val testimonialList: Array<TestimonialsData?>?, private val context: HomeFragment) :
+class Testimonials_Adapter (testimonialList: Array<TestimonialsData?>?, private val context: HomeFragment) :
     RecyclerView.Adapter<Testimonials_Adapter.ViewHolder>() {
+
+    // The entries that get a row, fixed when the adapter is created. Nulls are dropped before the
+    // cap, so null, A, B, C gives the rows A, B, C.
+    private val shownTestimonials: List<TestimonialsData> =
+        testimonialList?.filterNotNull()?.take(3) ?: emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.testimonial_item, parent, false)
@@ -33,32 +39,32 @@
 
     // Shows at most three testimonials
     override fun getItemCount(): Int {
-        val count: Int
-        // A null array and an empty array both give zero rows; for example, five entries give 3
-        // and two entries give 2.
-        if (testimonialList.isNullOrEmpty()){
-            count = 0
-        }else{
-            if (testimonialList.size<3){
-                count = testimonialList.size
-            }else{
-                count = 3
-            }
-        }
-        return count
+        // A null array, an empty array and an array of nulls all give zero rows; for example, five
+        // real entries give 3 and two give 2.
+        return shownTestimonials.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null entry skips bind, so a recycled row keeps whatever it last showed.
-        testimonialList?.get(position)?.let { holder.bind(it) }
+        val testimonial = shownTestimonials[position]
+        holder.bind(testimonial)
 
-        // A new listener is set on every bind and replaces the old one; it reads the entry at the
-        // position captured when the row was bound.
-        holder.itemView.findViewById<ImageButton>(R.id.imagePlay_btn).setOnClickListener {
+        val playButton = holder.itemView.findViewById<ImageButton>(R.id.imagePlay_btn)
+        val videoId = testimonial.videoId
 
+        // Without a usable id there is nothing to play. INVISIBLE keeps the button's space, so the
+        // rest of the row does not move.
+        if (videoId.isNullOrBlank()){
+            playButton.visibility = View.INVISIBLE
+            playButton.setOnClickListener(null)
+            return
+        }
 
-                // A missing entry or id opens nothing.
-                val videoId = testimonialList?.get(position)?.videoId ?: return@setOnClickListener
+        // A recycled row may have had its button hidden by an earlier bind.
+        playButton.visibility = View.VISIBLE
+
+        // A new listener is set on every bind and replaces the old one; it uses the video id read
+        // when the row was bound.
+        playButton.setOnClickListener {
                 Log.e("id", videoId)
 
                 val intent = Intent(context.activity, YoutubeIframe::class.java)
